The insert statement for ArtBook is one very long string that names 45 columns and then repeats 45 hand-counted placeholders. Nobody can tell at a glance which column belongs to which bind position. Forgetting a placeholder when a column is added only shows up when the statement runs. Make the column order readable and reviewable, and have the placeholders follow from it so the two cannot disagree. The SQL sent to the database must stay exactly as it is today, including the special handling of a zero art_id, and binding must not change.

The insert adapter has two halves that have to agree. createQuery returns an INSERT OR REPLACE statement, and bind fills its placeholders by number. The header comment says that binding is purely positional, so the order of the columns in the SQL is effectively the specification for every index that bind uses. That makes the readability of this order more than a cosmetic matter.

At present the order lives inside a single string literal. It holds 45 quoted column names followed by a VALUES list with 45 entries, the first being nullif(?, 0) and the other 44 plain question marks. To check that bind is right for, say, jpush_status, a reader has to count commas along that line until reaching position 18. A change to one column shows up in review as the whole literal changing, which hides exactly the detail that matters.

The second weakness is that the number of placeholders is a separate fact from the number of names. If somebody adds a 46th column name and forgets its question mark, the string still compiles. SQLite then refuses to prepare the statement, because the column count and the value count differ, and the failure appears only when a book is saved. The comment above the last binding admits this by asking the maintainer to extend three things together: the SQL column list, the VALUES list and the binding sequence.

I want that to be two things. The column names go into a list called COLUMNS in a private companion object, one name per line and in the existing order, with a short comment before each run of ten so that a position can be found quickly. The VALUES list is then computed from COLUMNS, one entry per name, so it cannot be too short or too long.

The query text itself must not move by a single character, since it writes to a table that already exists on users' devices and I have no reason to alter it. The builder therefore joins the names with a bare comma and wraps each in backticks, as the literal does. It joins the values with a bare comma too, and keeps the single space after the comma inside nullif(?, 0). The fixed text around both lists stays the same, including the backticks around ArtBook and the spaces on either side of VALUES.

The first column needs care because it is the only one with a different value expression. I compare each name with KEY_COLUMN, which is art_id, rather than testing for index 0. The nullif belongs to the key and not to the first position, so the rule should follow the column if the order ever changes. COLUMNS also uses KEY_COLUMN for its first element, so the name that is compared and the name that is listed cannot be spelled differently.

Two sample rows show that the behaviour is the same. With an art_id of 0, the present literal puts nullif(?, 0) in the first slot, so 0 is written as NULL. The built statement has the same expression in the same slot, so it also writes NULL. With an art_id of 7, nullif returns 7 under both, and a row that already has that key is replaced under both, because the INSERT OR REPLACE prefix is unchanged.

A shortened list makes the building step easy to follow. For the names art_id, book_id and name, the column part becomes the three names in backticks separated by commas, and the value part becomes nullif(?, 0),?,?. Adding a fourth name gives a fourth question mark without any further work. In the present literal, the same addition needs a second manual insertion much further along the same line.

I considered going further and pairing every column name with a small function that binds it, so that bind would become a loop over the list. That would remove the hand-written indexes as well, but it would rewrite every binding at once and send each value through a function object. It would also turn plain typed calls into something harder to step through. I also considered looking up each index by column name, but that moves a misspelled name from review time to run time. Making the list readable gives most of the benefit, and the numbered calls in bind can stay as they are.

This leaves one limit that the comments must state honestly. If a name is added to COLUMNS but bind is not extended, the statement now has a valid placeholder that nothing fills, and SQLite treats an unbound parameter as NULL. The same happens today when both halves of the literal are extended but bind is forgotten. The comment at slot 45 should therefore name the two remaining steps, which are adding the column to COLUMNS and binding it at the matching position. It should also warn that an unbound placeholder is stored as NULL.

Building a string costs more than returning a constant, and Room probably asks for the query on every insert call. I therefore build it once, in INSERT_QUERY, and createQuery only returns that value. Properties in a companion object are initialised in the order in which they are written, so COLUMNS has to stand before INSERT_QUERY. Otherwise the builder would read a null list while the class is loading. A companion object is also initialised before any instance is constructed, so the query is ready even if the superclass were to request it from its constructor.

Nothing changes for code that uses the adapter. ArtBookDao_Impl creates it with ArtBookInsertAdapter() and no arguments, and that call still compiles and yields the same insert behaviour. The companion object is private, so the list and the builder do not become something that other files can start to depend on. No new import is needed, because listOf and joinToString come from the Kotlin standard library and are available by default.

Several comments have to follow the code. The header speaks of the column order in the SQL, which is now decided by COLUMNS, and the description of bind refers to the column order of createQuery for the same reason. The class comment says that the adapter holds no state of its own. That remains true for instances, but it should now mention the shared column list and query. The note on createQuery keeps its explanation of nullif and OR REPLACE, and gains a sentence on where the text comes from.

A test should pin the complete SQL text against today's literal, since that one comparison covers the order, the quoting, the separators and the nullif together. createQuery is protected, so the test probably has to capture the text through a fake connection when an insert runs. A second useful test writes an ArtBook in which every field holds a distinct value and reads each column back by name. That one guards the link between COLUMNS and the numbered bindings, which this design still leaves to the maintainer.

@@ -1,8 +1,8 @@
 /*
  * Maps one ArtBook object onto a single INSERT OR REPLACE statement for the ArtBook table. Room's
  * EntityInsertAdapter gets the SQL from createQuery and then calls bind for each entity to fill
- * the 45 placeholders before running the statement. Binding is purely positional, so the column
- * order in the SQL and the index used for each field must stay in step. A row that collides with
+ * the 45 placeholders before running the statement. Binding is purely positional, so the order of
+ * COLUMNS and the index used for each field must stay in step. A row that collides with
  * an existing key replaces that row instead of failing.
  */
 package com.dallafen.novelmatthew.mvp.database
@@ -13,20 +13,20 @@
 import com.dallafen.novelmatthew.mvp.model.entity.other.ArtBook
 
 /**
- * Holds no state of its own; every bound value comes from the entity passed to bind.
+ * Instances hold no state of their own; every bound value comes from the entity passed to bind.
+ * The column list and the SQL built from it are constant and shared through the companion object.
  */
 class ArtBookInsertAdapter : EntityInsertAdapter<ArtBook>() {
     /**
-     * Lists 45 columns and 45 placeholders. nullif(?, 0) applies only to the first one, art_id. An
-     * art_id of 0 is written as NULL, while any other value, say 7, is written unchanged. With OR
-     * REPLACE, a row that breaks a uniqueness constraint, such as an existing art_id, is deleted
-     * and the new row is written in its place.
+     * Returns the statement built from COLUMNS, with one placeholder per column. nullif(?, 0)
+     * applies only to art_id. An art_id of 0 is written as NULL, while any other value, say 7, is
+     * written unchanged. With OR REPLACE, a row that breaks a uniqueness constraint, such as an
+     * existing art_id, is deleted and the new row is written in its place.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `ArtBook` (`art_id`,`book_id`,`name`,`author`,`form`,`image`,`ltype`,`stype`,`status`,`refreshtime`,`fav_count`,`comment_number`,`last_chapter_name`,`last_crawler_book_id`,`updated_at`,`vertical_top`,`words_number`,`jpush_status`,`book_int_filed_1`,`book_int_filed_2`,`book_int_filed_3`,`book_int_filed_4`,`book_int_filed_5`,`book_int_filed_6`,`book_text_filed_1`,`book_text_filed_2`,`book_text_filed_3`,`book_text_filed_4`,`book_text_filed_5`,`book_text_filed_6`,`is_top`,`is_fatten`,`fatten_num`,`reading_datetime`,`reading_chapter_key`,`last_read_chapterName`,`read_begin`,`reading_chapter_path`,`reload_updated_at`,`updated`,`reading_site_id`,`reading_site_path`,`crawl_book_id`,`siteName`,`site_path_reload`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_QUERY
 
     /**
-     * Fills placeholders 1 to 45 in the exact column order of createQuery. Int fields are widened
+     * Fills placeholders 1 to 45 in the exact order of COLUMNS. Int fields are widened
      * with toLong because SQLiteStatement binds integers as Long. A nullable String goes through
      * bindNull when it is null, since bindText needs a non-null value.
      */
@@ -181,8 +181,8 @@
         } else {
             statement.bindText(44, _tmpSiteName)
         }
-        // Placeholder 45 is the last one. Adding a column means extending the SQL column list, the
-        // VALUES list and this sequence together.
+        // Placeholder 45 is the last one. Adding a column means adding its name to COLUMNS and
+        // binding it here at the same position; a placeholder left unbound is stored as NULL.
         val _tmpSite_path_reload: String? = entity.site_path_reload
         if (_tmpSite_path_reload == null) {
             statement.bindNull(45)
@@ -190,4 +190,77 @@
             statement.bindText(45, _tmpSite_path_reload)
         }
     }
+
+    private companion object {
+        /** The only column whose placeholder is wrapped in nullif. */
+        private const val KEY_COLUMN = "art_id"
+
+        /**
+         * Every column of the insert, in bind order: the first name is placeholder 1. The SQL
+         * column list and the VALUES list are both derived from this list.
+         */
+        private val COLUMNS: List<String> = listOf(
+            // Placeholders 1 to 10.
+            KEY_COLUMN,
+            "book_id",
+            "name",
+            "author",
+            "form",
+            "image",
+            "ltype",
+            "stype",
+            "status",
+            "refreshtime",
+            // Placeholders 11 to 20.
+            "fav_count",
+            "comment_number",
+            "last_chapter_name",
+            "last_crawler_book_id",
+            "updated_at",
+            "vertical_top",
+            "words_number",
+            "jpush_status",
+            "book_int_filed_1",
+            "book_int_filed_2",
+            // Placeholders 21 to 30.
+            "book_int_filed_3",
+            "book_int_filed_4",
+            "book_int_filed_5",
+            "book_int_filed_6",
+            "book_text_filed_1",
+            "book_text_filed_2",
+            "book_text_filed_3",
+            "book_text_filed_4",
+            "book_text_filed_5",
+            "book_text_filed_6",
+            // Placeholders 31 to 40.
+            "is_top",
+            "is_fatten",
+            "fatten_num",
+            "reading_datetime",
+            "reading_chapter_key",
+            "last_read_chapterName",
+            "read_begin",
+            "reading_chapter_path",
+            "reload_updated_at",
+            "updated",
+            // Placeholders 41 to 45.
+            "reading_site_id",
+            "reading_site_path",
+            "crawl_book_id",
+            "siteName",
+            "site_path_reload",
+        )
+
+        /** Built once. Must stay below COLUMNS, which has to be initialised first. */
+        private val INSERT_QUERY: String = buildInsertQuery()
+
+        private fun buildInsertQuery(): String {
+            val columnList = COLUMNS.joinToString(",") { column -> "`$column`" }
+            val valueList = COLUMNS.joinToString(",") { column ->
+                if (column == KEY_COLUMN) "nullif(?, 0)" else "?"
+            }
+            return "INSERT OR REPLACE INTO `ArtBook` ($columnList) VALUES ($valueList)"
+        }
+    }
 }
